The test base for the identity flows can only choose the first item of a picker or list. A test therefore cannot choose a particular gender, district or address, and what it submits depends on the order of the rows. Let a test pick an item by the text it shows, wherever it stands in the list. If no row shows that text, the failure should say which texts the list did show. Existing calls must keep choosing the first item.

`pick` opens the picker of a field and always passes the picker's list to `clickFirst`, which lays the list out and clicks the view holder at adapter position 0. No argument lets a test express a different choice. The callers in `IdentityJobTest` pass only a field id for area, district, city, gender and occupation, so each of these values is whatever the list puts first. A test about a rule tied to a particular item has no way to reach that item.

I want the choice to be made by the shown text rather than by a position. A position would be easier to implement, but it keeps the dependence on row order and tells the reader nothing about what is chosen. The text is also what a user goes by. I compare it exactly, because a substring match could take a longer label that merely contains the wanted one. If two rows show the same text, the first one is clicked.

The main difficulty is that the list is laid out at 1080 by 1920, and a `RecyclerView` normally creates view holders only for the rows that fit. In a long list, `findViewHolderForAdapterPosition` would return null for a row further down, and the `!!` would throw. So the search goes through the adapter positions, scrolls to each one and lays the list out again before it reads the row. `scrollToPosition` requests a layout, so the repeated `measure` and `layout` calls with the same sizes should still take effect. `clickFirst` can share this step with position 0, which keeps the layout workaround in one place.

Reading a row means collecting the text of every `TextView` beneath its item view, since the row layouts probably differ between pickers and I do not want to depend on their ids. Views that are not `VISIBLE` are skipped together with their children, because a hidden label is not something a user could choose by.

Take a picker whose rows show "Male" and "Female". Today `pick(id)` clicks "Male", and "Female" is out of reach. Afterwards `pick(id)` still clicks "Male", because the new `text` parameter defaults to null and null leads to `clickFirst`, while `pick(id, "Female")` passes over position 0 and clicks position 1. `pick(id, "Other")` reaches the end and throws an `AssertionError` with the message `no row "Other" among [Male, Female]`, which shows at once whether the label is misspelt or the wrong list is open. The search waits for the list to have rows, as `clickFirst` does, but it then reads them only once. A list that fills in stages could therefore fail too early, and I accept that in exchange for the clearer message.

Existing calls need no change in their source, since the extra parameter is optional and `clickFirst` keeps its signature. The tests worth having on top of this are one that picks an item other than the first and checks the submitted value, one that picks an item beyond the first 1920 pixels of a long list, and one that asks for an absent text and checks that the failure names the texts that were shown.

@@ -1,6 +1,8 @@
 package veldalin.wallet.nambaone.jobs
 
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -42,16 +44,48 @@
     /** Clicks the first row of [list] (laid out first: nothing draws under Robolectric). */
     fun clickFirst(list: RecyclerView) {
         waitFor("rows " + dialogText()) { (list.adapter?.itemCount ?: 0) > 0 }
-        list.measure(1080, 1920); list.layout(0, 0, 1080, 1920)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        rowAt(list, 0).performClick()
     }
 
-    /** Opens the picker of the field [id] and picks its first item. */
-    fun pick(id: Int) {
+    /** Clicks the first row of [list] that shows exactly [text], however far down the list it is. */
+    fun clickRow(list: RecyclerView, text: String) {
+        waitFor("rows " + dialogText()) { (list.adapter?.itemCount ?: 0) > 0 }
+        val seen = mutableListOf<String>()
+        for (position in 0 until list.adapter!!.itemCount) {
+            val row = rowAt(list, position)
+            val shown = texts(row)
+            if (text in shown) {
+                row.performClick()
+                return
+            }
+            seen += shown
+        }
+        throw AssertionError("no row \"$text\" among $seen")
+    }
+
+    /** The view of the row at [position], scrolled to and laid out: only rows in the laid out part have one. */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
+        list.measure(1080, 1920); list.layout(0, 0, 1080, 1920)
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** The texts that [view] and its children show, leaving out hidden ones. */
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** Opens the picker of the field [id] and picks the item that shows [text], or the first item if it is null. */
+    fun pick(id: Int, text: String? = null) {
         val host = top()!!
         host.requireView().findViewById<VeldalinTextField>(id).onItemClickListener!!()
         waitFor("picker of $id") { host.childFragmentManager.fragments.any { it is DialogFragment && it.view != null } }
-        clickFirst(host.childFragmentManager.fragments.last { it is DialogFragment }.requireView().findViewById(R.id.recyclerView))
+        val picker = host.childFragmentManager.fragments.last { it is DialogFragment }
+        val list = picker.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        if (text == null) clickFirst(list) else clickRow(list, text)
         waitFor("picker closed") { host.childFragmentManager.fragments.none { it is DialogFragment } }
     }
 }
